Tapping "detail" or the call row on the adult products screen can crash the app. On a device with no app that can open the product link, or no phone app at all (most tablets), the intent has nothing to handle it and the activity falls over.

The screen should stay up in these cases and tell the user briefly why nothing happened. On devices that cannot place calls, the call row should not be offered at all. The email enquiry row already copes with a missing mail app and should keep working as it does.

Today `onClick` routes the four clickable views by id. Two of the cases build an intent and hand it straight to `startActivity`. The `btnDetail` case builds an `ACTION_VIEW` intent over `Uri.parse(Constant.adult)`. The `lnrCall` case builds an `ACTION_CALL` intent with a `tel:` URI made from `Constant.phone`. Neither call is protected. When the platform finds no activity for an intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it here, so the exception goes up through the click dispatch and takes the process down.

This is not a corner case. Tablets and many Wi-Fi-only devices have no telephony and often no activity that accepts `ACTION_CALL` with a `tel:` URI. Managed devices and kiosk builds may have no browser, or may have one disabled.

Take a tablet without telephony. Under the present code the call row is visible, and tapping it reaches `startActivity(callIntent)`, which finds no handler and throws, ending the app. Under the new code the row is never offered, because `onCreate` asks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` and sets `lnrCall` to `View.GONE` when the answer is false. The user no longer sees an action that can only fail.

Take a device where nothing can open the link in `Constant.adult`. Today a tap on `btnDetail` throws in the same way. With the change, the tap goes through a helper that catches `ActivityNotFoundException` and shows a short toast, "No browser is available to open the product details.". The activity stays where it is.

I hide the call row, rather than only catching the failure, because it is the honest fix on hardware that cannot dial. A toast after every tap would still present a dead control. For devices that do report telephony but still lack a handler, which is unusual but possible on stripped builds, the call goes through the same guarded launch. It then shows "Calls are not supported on this device." instead of crashing. Hiding and catching therefore cover both the common and the rare case.

Another approach is to check `intent.resolveActivity(getPackageManager())` before starting, and skip the launch when it returns null. I am not relying on that. On newer platform versions, package visibility rules probably make `resolveActivity` return null for handlers that are installed but not declared in the manifest's queries. That would produce false "not available" messages on perfectly capable devices. Attempting the launch and reacting only to a real `ActivityNotFoundException` cannot produce that false negative. The helper's comment says this so that nobody later "simplifies" it into a pre-check.

The email case stays as it is. It already wraps the mail intent in `Intent.createChooser`, and the chooser activity always exists. When no mail app matches the `mailto` intent, the chooser shows its own empty state rather than throwing. Routing it through the new helper would add nothing. Putting a resolve check before it would bring back the visibility problem above, so I leave that case untouched.

I move the two launches out of the switch into small private methods, `openDetailPage` and `callPharmacy`, backed by `launch(Intent, String)` and `showUnavailable(String)`. `onClick` then stays a plain dispatch table, which matches the comment in `onCreate` saying every wired view needs a matching case. The `ACTION_CALL` comment about placing the call directly and needing `CALL_PHONE` moves with the call code, so it still sits next to the line it describes.

The intents themselves do not change. The action, the URI built from `Constant.adult`, and the `tel:` prefix on `Constant.phone` are the same. On a device that has the handlers, the user sees exactly what happens today.

This needs three imports: `android.content.ActivityNotFoundException` for the catch, `android.content.pm.PackageManager` for the telephony feature constant, and `android.widget.Toast` for the message. The toast texts are plain string literals, like "Send email..." already is in this activity, so I add no resources. The toast uses `Adult_Product.this` as its context, the same way the adapter and the back intent refer to the activity.

Some edge cases need care. Hiding `lnrCall` with `View.GONE` removes it from layout, so the rows around it close up rather than leaving a gap. Its click listener is still set, but a gone view cannot be tapped, so the `lnrCall` case in `onClick` simply never fires on those devices. I catch only `ActivityNotFoundException`. Other failures from `startActivity` behave as before, because this task is about missing handlers and not about anything else the platform may refuse. `onBackPressed`, the adapter over `Constant.adult_list` and the typeface setup are outside this work and stay as they are. `MainActivity` still opens this screen with a plain explicit intent, which the change does not affect.

A test should pin down three things. First, on a device or shadow package manager without `FEATURE_TELEPHONY`, `lnrCall` has visibility `GONE` after `onCreate`. Second, with no activity registered for `ACTION_VIEW` on the detail URI, clicking `btnDetail` does not throw, shows the browser toast, and leaves the activity unfinished. Third, with handlers registered, the next started intent is the same `ACTION_VIEW` or `ACTION_CALL` intent, with the same data as today.

@@ -8,7 +8,9 @@
 package com.lorbera.pharm.pharm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.pharm.pharm.adapter.ListAdapter;
 import com.lorbera.pharm.pharm.util.Constant;
@@ -49,6 +52,12 @@
         lnrSubmit.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
         lnrCall.setOnClickListener(this);
+        // Devices without telephony (most tablets) cannot place a call, so the call row is hidden
+        // there instead of offering an action that can only fail.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            lnrCall.setVisibility(View.GONE);
+        }
         // The typeface is loaded once from the app assets and shared by every text view and the
         // detail button below.
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "HelveticaNeueLTStd-Lt.otf");
@@ -87,19 +96,48 @@
 
                 break;
             case R.id.btnDetail:
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.adult));
-                startActivity(browserIntent);
+                openDetailPage();
                 break;
             case R.id.lnrCall:
-                // ACTION_CALL places the call directly instead of opening the dialler, which on
-                // Android needs the CALL_PHONE permission.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:"+Constant.phone));
-                startActivity(callIntent);
+                callPharmacy();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openDetailPage()
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.adult));
+        launch(browserIntent, "No browser is available to open the product details.");
+    }
+
+    private void callPharmacy()
+    {
+        // ACTION_CALL places the call directly instead of opening the dialler, which on
+        // Android needs the CALL_PHONE permission.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+Constant.phone));
+        launch(callIntent, "Calls are not supported on this device.");
+    }
+
+    private void launch(Intent intent, String failureMessage)
+    {
+        // A pre-check with resolveActivity can miss handlers hidden by package visibility rules,
+        // so the launch is always attempted and only a real missing handler is reported.
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showUnavailable(failureMessage);
+        }
+    }
+
+    private void showUnavailable(String message)
+    {
+        Toast.makeText(Adult_Product.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
